When the home screen runs in Chinese, the label beside the clock only ever says "上午" or "下午". A guest looking at the TV at two in the morning reads "上午", and at nine in the evening reads "下午", which is not how a Chinese speaker names those hours.

In Chinese the label should name the part of the day: "凌晨" from 0:00, "早上" from 5:00, "上午" from 8:00, "中午" from 11:00, "下午" from 13:00 and "晚上" from 18:00 until midnight. Any other language should keep showing AM or PM as it does now.

The clock label is set in `updateTime`. It formats the current time with the "HH" pattern, turns the result into an `Int`, and compares that hour with 12. When `language` equals `ConstantValue.LANGUAGE_1_NAME`, the result is "下午" for 12 and above and "上午" below. Otherwise it is "PM" or "AM". The Chinese branch is therefore a direct translation of the English one.

That translation is where the awkwardness comes from. AM and PM divide the day into two halves, and English speakers accept "2:00 AM" without a second thought. Chinese names the time of day more finely: "上午" suggests the working hours before noon, and "下午" stops around dusk. With two labels for twenty-four hours, the night and the evening are both named wrongly. On a hotel TV those are hours when a guest is likely to be in the room looking at the screen.

The hour is already available as a number from 0 to 23, so nothing new has to be parsed or fetched. The only missing piece is a mapping from the hour to a period name. I use six periods, starting at 0, 5, 8, 11, 13 and 18. The exact borders are a matter of custom, and other choices would be defensible. These have a useful property: no period lasts longer than six hours, so the label would stay unambiguous even beside a clock text in 12-hour form. "中午" deliberately straddles twelve, because people use the word for the time just before noon as well as just after it.

I could write the mapping as a `when` inside `updateTime`, but then six hour ranges would sit in the middle of code that is otherwise about filling views. I prefer a small ordered table of start hours and names in a companion object, with a private function that looks up the current period. Each border then appears once, as the start of a period, so two neighbouring ranges cannot overlap or leave a gap. If the hotel wants the evening to begin at 19, one number changes.

The lookup takes the last entry whose start hour is not greater than the given hour. This depends on the table being in ascending order, and on the first entry starting at 0 so that every hour finds a match. `last` with a predicate throws when nothing matches, but an "HH" value is never negative, so that cannot happen here. I state both conditions in a comment next to the table, because someone adjusting the borders has to respect them.

Some values show the difference. For hour 2 in Chinese, the present comparison `hour >= 12` is false and gives "上午"; the table's last started entry is the one at 0, which gives "凌晨". For hour 21 the present code gives "下午", while the table reaches the entry at 18 and gives "晚上". Hour 13 gives "下午" both before and after, and hour 9 remains "上午". With another language, hours 2 and 21 still give "AM" and "PM", because that branch stays as it is.

I leave the English side alone on purpose. AM and PM are normal there, and words such as "Afternoon" are much longer than two letters, so they would probably need a check of the layout. The new Chinese names are all two characters long, exactly like the two they join, so the label needs no more room than today. The comment above the hour parsing has to change too, since it says that 0 to 11 counts as morning and 12 to 23 as afternoon without distinguishing the languages. The summary at the top of the file also gains a sentence about the label.

A test should concentrate on the borders, since that is where an ordered lookup goes wrong. The hours 0, 4, 5, 7, 8, 10, 11, 12, 13, 17, 18 and 23 cover the first and last hour of every period. One check at 11 and one at 12 in another language would confirm that the switch from AM to PM still falls at noon and does not follow the Chinese periods.

@@ -4,7 +4,8 @@
  * background image with a carousel, then two ad slots and a horizontal bottom menu. Menu clicks
  * either open HotelWeiLongSubMenuActivity with the config and the chosen item, or are passed to
  * onMenuClickAt. The other overrides write clock, weather, Wi-Fi, logo and marquee-ad state into
- * the same binding when they are called.
+ * the same binding when they are called. The label beside the clock names one of six periods of
+ * the day in Chinese, and shows AM or PM in any other language.
  */
 package com.galvonex.zhtv.lan.activity.home.hotel
 
@@ -37,6 +38,23 @@
     private lateinit var binding: ActivityHotelWeiLongHomeBinding
 
     private lateinit var bottomMenuAdapter: WeiLongMenuAdapter
+
+    companion object {
+        /**
+         * 中文时段名称，以及每个时段开始的小时（24小时制）
+         */
+        // Each period lasts until the next one starts, and the last one lasts until midnight. The
+        // entries must stay in ascending order and the first must start at 0, so that every hour
+        // from 0 to 23 belongs to exactly one period.
+        private val CHINESE_DAY_PERIODS = listOf(
+            0 to "凌晨",
+            5 to "早上",
+            8 to "上午",
+            11 to "中午",
+            13 to "下午",
+            18 to "晚上"
+        )
+    }
 
     /**
      * Returns 0 because this screen builds its views in createContentView through view binding,
@@ -248,18 +266,28 @@
         val timeSecond = getCurrentTimeSeconds()
         binding.tvTime.text = formatHourMinute(timeSecond).toString()
         try {
-            // The hour comes from a 24-hour "HH" pattern, so 0 to 11 counts as morning and 12 to
-            // 23 as afternoon. For example, 13 shows "下午" or "PM" depending on the language. If
-            // parsing fails, the exception is caught and the AM/PM label keeps its previous text.
+            // The hour comes from a 24-hour "HH" pattern. In Chinese it selects one of the periods
+            // in CHINESE_DAY_PERIODS. In any other language 0 to 11 counts as AM and 12 to 23 as
+            // PM. For example, 21 shows "晚上" or "PM" depending on the language. If parsing
+            // fails, the exception is caught and the label keeps its previous text.
             val hour = DateUtil.getFormatDate(timeSecond, "HH").toInt()
             if (ConstantValue.LANGUAGE_1_NAME == language) {
-                binding.tvDaytime.text = if (hour >= 12) "下午" else "上午"
+                binding.tvDaytime.text = getChineseDayPeriod(hour)
             } else {
                 binding.tvDaytime.text = if (hour >= 12) "PM" else "AM"
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 根据小时数（0 到 23）返回对应的中文时段名称
+     */
+    private fun getChineseDayPeriod(hour: Int): String {
+        // The last period that has already started is the current one, so 4 gives "凌晨" and 5
+        // gives "早上".
+        return CHINESE_DAY_PERIODS.last { (startHour, _) -> hour >= startHour }.second
     }
 
     override fun updateWeatherState(location: String?, state: String?, temper: String?) {
